The upload grant object only carries the signed-post values as separate bean properties. Anyone who wants to send the actual OSS post form from Java, such as a server-side uploader or an end-to-end test, has to rebuild it by hand. They need to know the exact OSS field names, notably the capitalised Signature. They also have to work out which values belong in the form and which, like the secret, host or expire, do not. The grant should be able to hand back exactly the form fields OSS expects, with the correct names and only the values that were actually filled.

The class is a chained-setter bean filled by two different StsTools paths. Only one property gets a name tied to the OSS post form: the getter for accessKeyId carries @JsonProperty("OSSAccessKeyId"). Every other property goes out under its Java name. Jackson therefore writes "signature" and "policy" in lower case. It also writes "secret", "host", "expire", "fileName" and "uploadToken" alongside the form values. A browser client can pick out what it needs from that JSON, but Java code holding the object has no single place that knows the post form. It has to repeat the field names itself, and the "Signature" spelling is easy to get wrong.

What I want is one method on the bean that returns the form fields for a signed post upload. The keys are the names OSS reads: "key", "policy", "OSSAccessKeyId", "Signature" and "callback". The values come from the matching properties. I am leaving out the secret, host, expire, fileName and uploadToken on purpose. None of them is a post form field, and the host is where the form is sent rather than something in it.

The two StsTools paths need care. The header comment says the STS path sets credentials and a key but no policy. The tests show that this path also fills signature with a base64 value whose decoded first line is the access key id. That is not a post-policy signature. A form built from that object would be wrong, so I gate the whole map on the policy. Without a policy the method returns an empty map. With a policy it collects every field that is set and skips null or empty values, so a grant without a callback URL simply has no "callback" entry.

I considered adding @JsonProperty("Signature") to getSignature so the JSON would match the form. I am rejecting that because it would change the serialised output that existing clients probably read as "signature". Instead I pull the field names into private static final constants. The existing @JsonProperty on getAccessKeyId then uses the constant for "OSSAccessKeyId", so the JSON name and the form name cannot drift apart. That is a compile-time constant with the same value, so serialisation does not change. The method is named toFormFields rather than getFormFields so that Jackson does not treat it as a property and add it to the JSON.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order gives a stable sequence with key first, and read-only access stops callers from changing the grant by accident. OSS only requires the file part to come last, and that part is left for the caller to append after these fields. I spell out the generic types on the LinkedHashMap instead of using the diamond, since nothing else in the file shows which Java level it targets. The change needs imports for Collections, LinkedHashMap and Map. I also extend the header comment, because it currently covers only construction and which fields each path fills.

Here are two examples. Take a signed-post grant with key "uploads/avatar/abc.png", policy P, accessKeyId K, signature S and no callback. Today a caller gets these only through four separate getters and must supply the names itself. With the new method it receives {key=uploads/avatar/abc.png, policy=P, OSSAccessKeyId=K, Signature=S} in that order. Adding a callback C appends callback=C. An STS-path grant has a key, credentials and a signature but a null policy, so it yields an empty map. That is why its signature never ends up under "Signature".

Nothing existing changes behaviour. The factory, the setters and the getters stay as they are, and the JSON property names are unchanged, including OSSAccessKeyId. Every line in StsTools and in the two tests keeps compiling and returning the same values. The new constants are private, so no outside name is added beyond the method itself.

A test should build a grant through getSignUploadTask and check three things. The map's keys are exactly key, policy, OSSAccessKeyId and Signature, plus callback when a callback is configured. Each value equals the corresponding getter. A grant from the STS token path returns an empty map. A further check should confirm that put on the returned map throws UnsupportedOperationException, and that serialising the bean still produces no "formFields" property.

@@ -3,11 +3,16 @@
  * since the constructor is private, and setters chain by returning this. Which fields are filled
  * depends on the StsTools path. The STS path sets the credentials and key but no policy or
  * fileName. The signed-post path sets the policy, signature and fileName but no secret. Callback
- * is set only when a callback URL is configured.
+ * is set only when a callback URL is configured. For a signed-post grant, toFormFields() gathers
+ * the filled values under the form field names an OSS post upload reads.
  */
 package com.jz.aliyun.beans;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sts上传对象信息
@@ -60,6 +65,15 @@
      */
     private String uploadToken;
 
+    /**
+     * Form field names read by an OSS post upload.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_POLICY = "policy";
+    private static final String FIELD_ACCESS_KEY_ID = "OSSAccessKeyId";
+    private static final String FIELD_SIGNATURE = "Signature";
+    private static final String FIELD_CALLBACK = "callback";
+
     private StsUploadInfo() {
     }
 
@@ -69,9 +83,9 @@
 
     /**
      * Jackson serializes this property as OSSAccessKeyId, the form field name used by OSS post
-     * uploads.
-     */
-    @JsonProperty("OSSAccessKeyId")
+     * uploads, and the same name toFormFields() uses.
+     */
+    @JsonProperty(FIELD_ACCESS_KEY_ID)
     public String getAccessKeyId() {
         return accessKeyId;
     }
@@ -161,4 +175,29 @@
         this.uploadToken = uploadToken;
         return this;
     }
+
+    /**
+     * Returns the fields of an OSS post upload form, keyed by the names OSS reads, in a stable
+     * order starting with the key. The file part is left for the caller to append last. Unset
+     * values are omitted. Without a policy, as on the STS path, the map is empty. The map is
+     * read-only.
+     */
+    public Map<String, String> toFormFields() {
+        if (policy == null || policy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, FIELD_KEY, key);
+        putIfSet(fields, FIELD_POLICY, policy);
+        putIfSet(fields, FIELD_ACCESS_KEY_ID, accessKeyId);
+        putIfSet(fields, FIELD_SIGNATURE, signature);
+        putIfSet(fields, FIELD_CALLBACK, callback);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.put(name, value);
+        }
+    }
 }
